On the preferences screen, unsaved changes disappear whenever the screen reloads its data. If someone ticks a few checkboxes or picks a new country, then enables marketing consent or comes back from the consent page, the reload replaces what they chose with the saved values, without any warning. Changes that have not been saved should survive every reload, including one that follows a failed load or a failed save. Once a save succeeds, the changes it contained should no longer be reapplied. Changes made before any preferences have loaded may still be ignored, as today.

The view model keeps one working copy, userPreferences, and that single field plays two roles. It is the last set of preferences loaded from the use case, and it is also the place where the handlers write what the user has just changed. fetchData assigns the result of getPreferencesUseCase straight to it, so every load erases the second role. The comment above that assignment says so openly: it discards unsaved edits.

This matters because fetchData does not run only when the screen opens. Its KDoc names init, Retry, onNetworkRestored, the return from a web page and the success of the consent request. The last two happen in the middle of normal use, while the user may have ticked boxes without submitting them. Consent success even passes displayLoading as false, so no loading state appears to hint that the values underneath have been replaced.

Take a saved checkbox preference that is off. The user ticks it, and handlePreferenceChecked sets it to on in userPreferences. The user then enables marketing consent, which succeeds and calls fetchData. The load returns the preference as off, because it was never submitted, and the present code stores that value as the working copy. A later submit sends off. With the change, the load still returns off, but the tick is applied to the loaded copy before it becomes the working copy, so userPreferences holds on and a later submit sends on.

The smallest alternative is to skip the assignment when a working copy already exists. That keeps the edits, but it also keeps the old base, so anything the consent request changed on the server never reaches the working copy, and the next submit could send stale values back. Comparing the old and new copies field by field would need detailed knowledge of UserPreferences, and it could not tell a user's edit from a change made on the server. I would rather remember the edits themselves and apply them to whatever was just loaded.

So I keep a list, pendingEdits, beside the working copy. Each entry is a PendingEdit that holds the values the user chose and knows how to apply them to a UserPreferences. The three variants make the same updatePreferred and updatePreferences calls that the handlers make today, with the same named arguments. Replaying an edit therefore means exactly what it meant when the user made it.

Order matters, so the list is replayed from oldest to newest and I do not collapse entries. A country change passes singleLanguage as preferredLanguage, and that value is null unless the country has exactly one language. Whether updatePreferred treats null as "keep" or as "clear" is decided in its own code. If I dropped an earlier language edit because a country edit came later, I would be guessing at that answer. Replaying every edit in sequence gives the right result either way, and the list only grows by one entry per user action between saves.

The handlers go through recordEdit, which adds the edit to the list and updates the working copy in one step, so the two cannot drift apart. It returns early when userPreferences is null, which keeps the existing rule that a change made before anything has loaded is dropped. The state updates that follow in the handlers stay as they are and still read userPreferences.

The country handler needs no special treatment for its asynchronous lookups. It records the edit at the point where it updates the working copy today, after the languages and the country name are known. If a reload finishes while those lookups are running, the edit simply lands on the newly loaded copy. If the reload finishes afterwards, the edit is already in the list and is replayed.

A failed load is worth a closer look. When tryGetValue yields null, there is no base to apply anything to, so withPendingEdits returns null and the working copy becomes null, as it does now. The list itself is not touched. When Retry or a restored connection then loads successfully, the earlier edits are applied to that result. Suppose the user ticks a box, a reload fails and a retry succeeds: today the tick is gone after the failure, and with the change it is back after the retry.

The edits must also leave the list at the right moment. After a successful submit they belong to the saved preferences, and replaying them later could overwrite a newer value that came from elsewhere. After an ErrorResult they have to stay, because the user still wants them. Only the success branch of handleSubmitChanges therefore removes anything.

Clearing the whole list at that point would be slightly wrong. The request suspends, and the user might change a checkbox before it returns. That edit was not part of what was sent, so I take the pending edits just before the call and remove only those afterwards. If the list holds edits A and B at submit and C arrives while the request runs, success leaves just C. If userPreferences is null at submit, the request carries no edits, so none are treated as submitted.

This removal is also why the PendingEdit variants are plain classes and not data classes. With value equality, an edit made during the request that happened to match an earlier one would be removed along with it. A user who ticks a box, submits, then unticks and ticks it again would lose the final tick while keeping the untick. Comparing instances avoids that.

The rest of fetchData benefits without further changes. The components are requested with userPreferences?.preferences, and the language and country values are derived from userPreferences, so all of them now reflect the replayed copy. createInitialState receives that same copy. What still has to be checked is whether the state it builds leaves the submit button usable when the preferences already contain unsaved changes, since that decision is probably made in the factory. The comments that describe edits as lost, or as made since the last fetch, also have to change.

Tests should pin down the behaviour through onAction with a stubbed getPreferencesUseCase. One case ticks a checkbox, lets consent succeed, and expects the working copy and a later submit to contain the tick on top of the newly loaded values. Others should cover a failed reload followed by Retry, a failed submit followed by a reload, a successful submit followed by a reload that returns different values, and an edit made while a submit is suspended. The fragment passes the dialog results from bundle.getString, which can be null, so a null country or language should also be shown to leave nothing to replay.

@@ -5,7 +5,8 @@
  * userPreferences, and push it through the state factories. Submitting sends that working copy to
  * the update use case, and the consent button calls the marketing-consent use case. During a
  * request both buttons are put into paired states, and the matching Finished actions set them back
- * to Default. Any fetch replaces the working copy, so unsaved edits are lost.
+ * to Default. Any fetch replaces the working copy and then applies the edits that have not been
+ * submitted yet to the loaded preferences, so a reload does not lose them.
  */
 package com.dranelix.android.apps.screens.account.preferences
 
@@ -73,11 +74,18 @@
 ) : BaseViewModel(facade), Tagged {
 
     /**
-     * Working copy that the handlers edit and that submit sends. It is set only by fetchData and
-     * stays null until that load returns a value. Every edit uses a safe call, so changes made
-     * while it is null are dropped.
+     * Working copy that the handlers edit and that submit sends. fetchData loads it, and it stays
+     * null until that load returns a value. Every edit goes through recordEdit, which drops
+     * changes made while it is null.
      */
     internal var userPreferences: UserPreferences? = null
+
+    /**
+     * Edits that no successful submit has sent yet, oldest first. They are already part of
+     * userPreferences, and fetchData applies them again to each copy it loads. A failed load or a
+     * failed submit leaves them here.
+     */
+    private var pendingEdits: List<PendingEdit> = emptyList()
 
     /**
      * Falls back to a default Route.Preferences when no argument was saved. Its isGuest, email and
@@ -166,7 +174,7 @@
             val countryName = getCountryName(action.countryIso)
             // This is dropped if the working copy has not loaded yet. The state update below then
             // gets a null preferences value.
-            userPreferences = userPreferences?.updatePreferred(preferredLanguage = singleLanguage, preferredCountry = action.countryIso)
+            recordEdit(PendingEdit.Country(countryIso = action.countryIso, languageLocale = singleLanguage))
             _uiState.updateSuccess {
                 mainStateFactory.updateCountryAndLanguage(
                     state = it,
@@ -183,7 +191,7 @@
      */
     private fun handleLanguageChanged(action: PreferencesActions.LanguageChanged) {
         action.languageLocale ?: return
-        userPreferences = userPreferences?.updatePreferred(preferredLanguage = action.languageLocale)
+        recordEdit(PendingEdit.Language(languageLocale = action.languageLocale))
         _uiState.updatePreferences {
             itemStateFactory.updateLanguage(
                 state = it,
@@ -197,10 +205,7 @@
      * along with the checkbox change.
      */
     private fun handlePreferenceChecked(action: PreferencesActions.PreferenceChecked) {
-        userPreferences = userPreferences?.updatePreferences(
-            key = action.id,
-            enable = action.isChecked,
-        )
+        recordEdit(PendingEdit.Checkbox(action))
 
         _uiState.updateSuccess {
             mainStateFactory.updateCheckbox(
@@ -249,8 +254,12 @@
                 )
             }
 
-            // Sends the whole working copy, including any country, language and checkbox edits
-            // made since the last fetch.
+            // Remembers which edits this request contains. Without a working copy the request
+            // contains none of them, so they all stay pending.
+            val submittedEdits = if (userPreferences != null) pendingEdits else emptyList()
+
+            // Sends the whole working copy, including every country, language and checkbox edit
+            // that is still pending.
             val result = updatePreferencesUseCase.invoke(
                 isGuestUser = route.isGuest,
                 userEmail = route.email,
@@ -261,6 +270,9 @@
             val state = when (result) {
                 is UseCaseResult.ErrorResult -> ButtonState.Error
                 is UseCaseResult.SuccessResult -> {
+                    // Edits made while the request was running were not sent, so they stay
+                    // pending.
+                    pendingEdits = pendingEdits - submittedEdits.toSet()
                     // Analytics are recorded only after a successful update.
                     tracker.trackUpdatePreferences(userPreferences)
                     ButtonState.Success
@@ -311,22 +323,25 @@
 
     /**
      * Called from init, Retry, onNetworkRestored and web page return with displayLoading true,
-     * which resets the screen to the default state first. Consent success passes false.
+     * which resets the screen to the default state first. Consent success passes false. Unsaved
+     * edits are kept in every case.
      */
     private fun fetchData(displayLoading: Boolean = true) {
         viewModelScope.launch {
             if (displayLoading) _uiState.value = mainStateFactory.getDefaultState()
 
-            // Overwrites the working copy. This discards unsaved edits, and the result is null
-            // when tryGetValue yields no value.
-            userPreferences = getPreferencesUseCase.invoke(
+            val loadedPreferences = getPreferencesUseCase.invoke(
                 isGuestUser = route.isGuest,
                 guestEmail = route.email,
                 guestToken = route.key,
             ).tryGetValue()
 
-            // The components are requested with the loaded preferences. If loading failed, null is
-            // passed instead.
+            // Overwrites the working copy with the loaded values plus the unsaved edits. The
+            // result is null when tryGetValue yields no value.
+            userPreferences = withPendingEdits(loadedPreferences)
+
+            // The components are requested with the working copy, so they take unsaved edits into
+            // account. If loading failed, null is passed instead.
             val itemsState = getPreferencesComponentsUseCase.invoke(route.isGuest, userPreferences?.preferences)
             val preferencesResult = itemsState.tryGetValue()
             val languageDisplayValue = getPreferredLanguage(userPreferences)
@@ -409,4 +424,63 @@
             }
         }
     }
+
+    /**
+     * Applies the edit to the working copy and remembers it for later loads. Nothing happens
+     * while the working copy is null.
+     */
+    private fun recordEdit(edit: PendingEdit) {
+        val current = userPreferences ?: return
+        pendingEdits = pendingEdits + edit
+        userPreferences = edit.applyTo(current)
+    }
+
+    /**
+     * Returns the loaded preferences with all pending edits applied in the order they were made.
+     * A failed load stays null, and the edits wait for the next one.
+     */
+    private fun withPendingEdits(loadedPreferences: UserPreferences?): UserPreferences? {
+        return pendingEdits.fold(loadedPreferences) { preferences, edit ->
+            preferences?.let { edit.applyTo(it) }
+        }
+    }
+
+    /**
+     * A change made by the user that has not been submitted yet. It holds the chosen values, not
+     * the resulting preferences, so it can be applied to any loaded copy.
+     *
+     * The variants are not data classes on purpose. Submitted edits are removed by instance, so a
+     * later edit with the same values is not removed together with an earlier one.
+     */
+    private sealed class PendingEdit {
+
+        abstract fun applyTo(preferences: UserPreferences): UserPreferences?
+
+        /**
+         * The language is null unless the country has exactly one.
+         */
+        class Country(
+            private val countryIso: String,
+            private val languageLocale: String?,
+        ) : PendingEdit() {
+            override fun applyTo(preferences: UserPreferences): UserPreferences? {
+                return preferences.updatePreferred(preferredLanguage = languageLocale, preferredCountry = countryIso)
+            }
+        }
+
+        class Language(private val languageLocale: String) : PendingEdit() {
+            override fun applyTo(preferences: UserPreferences): UserPreferences? {
+                return preferences.updatePreferred(preferredLanguage = languageLocale)
+            }
+        }
+
+        class Checkbox(private val action: PreferencesActions.PreferenceChecked) : PendingEdit() {
+            override fun applyTo(preferences: UserPreferences): UserPreferences? {
+                return preferences.updatePreferences(
+                    key = action.id,
+                    enable = action.isChecked,
+                )
+            }
+        }
+    }
 }
